Code that holds a skill id, such as an acquisition handler or a protector checking several ids, has no way to ask this registry which of the mod's skills that id belongs to. Each caller compares against individual holders one at a time, and has to be edited whenever a skill is added. I want the registry itself to answer by full id or by bare name, to say whether an id is one of ours, and to give the skill for an id without throwing before the registry has fired. The current Beelzebub id must match. The old id must not.

Today the class offers exactly two ways in. There are the public holder constants, and there are the two Optional accessors for Yog Sothoth, whose holder is private. Anything that starts from a ResourceLocation must already know which constant it wants and compare against its getId(). The program shows this pattern. One handler checks a skill id against the id of RAPHAEL, and another checks it against SATANAEL's id chained with other alternatives. None of that code can ask "is this one of galroro's skills, and which?" without spelling out the list again. Yet the deferred register already holds that list: SKILLS.getEntries() has every holder, and the start test relies on it by counting fifteen entries.

The feature therefore belongs here, and it should be built on SKILLS.getEntries() rather than on a hand-written table of names to holders. A second table would be one more place to forget when a sixteenth skill is added. It would also duplicate the names that are already the first argument of every SKILLS.register call. If I walk the entries, the lookup stays correct by construction.

I want four small public entry points. The first finds the holder for a full id. The second finds it by the bare name inside the galroro namespace, for the commands and configs that carry only "shub_niggurath". The third tells whether an id is one of ours. The fourth gives the resolved skill. For the first two I return the holder itself, typed as DeferredHolder<ManasSkill, ? extends ManasSkill>, because that is the element type of the entries collection. Casting to any concrete skill type would be a lie for all but one entry. A holder is also more useful than a skill here, since its getId() is available from the moment the class loads.

The resolved-skill accessor needs care, and the class's own comments already point at the trap. The comment in yogSothoth says that DeferredHolder::get throws while the holder is unbound, so that method throws before registration instead of returning an empty Optional. I do not want to copy that surprise into a new lookup. I filter on DeferredHolder::isBound before mapping through get, so an unknown id and a not-yet-registered skill both give an empty Optional. I leave yogSothoth alone. TimeCrystalItem feeds it into a supplier with orElse(null), and I am not asked to change what that path does. The new method's doc just states the difference.

The Beelzebub id deserves explicit treatment. The skill is registered under "beelzebuth", and the class doc says the old id lives in LegacySkillIds. The new lookup matches only what is really in the register. So byId of galroro:beelzebuth returns the BEELZEBUB holder, and byId of the old id returns empty. Translating legacy ids stays the job of that other class, and I say so in the doc comments so nobody expects this lookup to migrate saved data. The private Yog Sothoth holder will be reachable through byName("yog_sothoth") and byId. That is acceptable, because yogSothothHolder already hands the same holder out publicly.

Edge cases follow from the simple comparisons. byName compares only getPath(), which is safe because every entry of SKILLS is in the galroro namespace by construction of the register. A null id or name just fails the equals check and yields empty, and isOwnSkill then gives false, so no separate guard is needed. Ids from another namespace never match in byId, even when the path collides. The lookup does a linear scan over fifteen entries, which is negligible for code that runs on skill events and commands.

Here are two concrete cases. A handler holding galroro:ciel today has to write skillId.equals(GalroRoSkills.CIEL.getId()). With the new lines, isOwnSkill(galroro:ciel) is true, and byId gives the CIEL holder. If that handler runs during mod construction, before the registry event, then CIEL.get() throws today, while skillById(galroro:ciel) gives Optional.empty(). After registration skillById(galroro:ciel) gives the CielSkill instance, which is the same object CIEL.get() returns.

Only comments and one import change alongside the methods. I need net.minecraft.resources.ResourceLocation, which the program already uses elsewhere with DeferredHolder.getId(). The file header currently says callers read the public holders directly. That remains true, but it is now incomplete, so it should mention the id lookup. The SKILLS field doc should note that the lookup walks its entries, so anyone tempted to register skills in a second register sees the consequence. No holder name, id, registration order, or the register(modBus) behaviour changes, and the entry count stays at fifteen.

A test should pin down the following. byId returns the same holder instance as the constant for a couple of skills. byName("beelzebuth") is present, while a lookup of the old Beelzebub name is empty. A foreign-namespace id with a matching path is empty. skillById is empty rather than throwing when the registry has not run, which is the state in a plain unit test. Across all entries, byId(holder.getId()) should round-trip to the holder itself.

@@ -3,8 +3,9 @@
  * the galroro namespace, with one holder per skill built from that skill's no-argument
  * constructor. The holders exist as soon as the class loads, but each skill object is only
  * constructed when the registry fires, after register(modBus) has attached the register. Callers
- * read the public holders directly. Yog Sothoth's holder is private and is reached only through
- * the two Optional accessors.
+ * read the public holders directly, or look a skill up by its id or bare name when they only hold
+ * a ResourceLocation. Yog Sothoth's holder is private and is reached through the two Optional
+ * accessors or the id lookup.
  */
 package com.galroro.registry;
 
@@ -29,6 +30,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,12 +38,13 @@
 /**
  * Skill registry for this mod. The holders resolve only after SKILLS is attached to the bus in
  * register. Beelzebub is registered under its current id "beelzebuth"; the old id lives in
- * LegacySkillIds.
+ * LegacySkillIds and is not resolved by the id lookup here.
  */
 public final class GalroRoSkills {
     /**
      * The registry key comes from SkillAPI, so entries land in ManasCore's skill registry rather
-     * than a vanilla one, and each name below becomes the id galroro:<name>.
+     * than a vanilla one, and each name below becomes the id galroro:<name>. The id lookup walks
+     * the entries of this register, so every skill must be registered here to be found.
      */
     public static final DeferredRegister<ManasSkill> SKILLS = DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "galroro");
 
@@ -78,6 +81,43 @@
         return yogSothothHolder().map(DeferredHolder::get);
     }
 
+    /**
+     * Finds the holder registered under the given full id, such as galroro:ciel. Only ids in this
+     * register match; the former Beelzebub id is not resolved here. Holder ids are known as soon as
+     * the class loads, so this works before the registry event has fired.
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> byId(ResourceLocation id) {
+        return SKILLS.getEntries().stream()
+                .filter(holder -> holder.getId().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Finds the holder registered under the given name inside the galroro namespace, such as
+     * "shub_niggurath".
+     */
+    public static Optional<DeferredHolder<ManasSkill, ? extends ManasSkill>> byName(String name) {
+        return SKILLS.getEntries().stream()
+                .filter(holder -> holder.getId().getPath().equals(name))
+                .findFirst();
+    }
+
+    /**
+     * Returns the registered skill for the given id, or an empty Optional when the id is not one of
+     * this mod's skills or the registry has not bound the holder yet. Unlike yogSothoth, this never
+     * throws before registration.
+     */
+    public static Optional<ManasSkill> skillById(ResourceLocation id) {
+        return byId(id).filter(DeferredHolder::isBound).map(DeferredHolder::get);
+    }
+
+    /**
+     * Tells whether the given id belongs to one of the skills registered by this class.
+     */
+    public static boolean isOwnSkill(ResourceLocation id) {
+        return byId(id).isPresent();
+    }
+
     public static void register(IEventBus modBus) {
         // Hooks the register to the mod event bus, which is what makes the suppliers above run. It
         // has to happen during mod construction, before the registry event fires, or no skill gets
